describe() has grown into one method of roughly two hundred lines. The weapon and armour parts of the tooltip sit inline in it and share locals such as names, first and values with unrelated sections. These parts are the attack and magic attack ranges, the defence and magic defence lines, and the wearer class and sex rules. That makes the equipment tooltip hard to read, to change or to check on its own. Those equipment sections should stand as self-contained pieces, and describe() should read as a plain sequence of sections. Every tooltip must still come out character for character the same.

Today describe() builds the whole tooltip in one pass. Inside the `if (metadata != null)` block it reads `values` from the metadata. It then runs two separate ifs: one for `type == 1` and one for `type == 2`, each also requiring `values.length() == 6`. The weapon branch prints "Támadóérték: " with values[3] and values[4] plus values[5], and a magic range when values[1] or values[2] is positive. The armour branch prints "Védelem: " as values[1] plus twice values[5], then asks R2PcTooltipPolicy.magicDefence(2, …) for the magic defence line. Much further down, a block guarded by `metadata != null`, type 1 or 2 and `equipment != null` prints the "Viselhető: " class list from equipment.jobs(id). It then prints one of three sex restriction lines from the low bits of fact.anti.

These two areas are the only parts of the tooltip that exist purely for equipment. Yet one sits in the middle of the metadata block and the other after the attributes section. Both are written as long inline runs, and the wearer block declares its own `names` array and `first` flag. Other sections of the same method also use those two names. Nothing is wrong with the output. The cost is that anyone touching the equipment tooltip has to read around the consumable, blend and attribute code. To check one section in isolation, they have to build a whole tooltip.

I want both equipment sections to become private helpers that append to the same StringBuilder. appendSockets already works this way: it takes the builder, the metadata and the live item JSON, and decides on its own whether to print anything. Following that shape keeps the class consistent. describe() is left as a sequence of "append this section" steps for the parts I touch.

For the attack and defence values I pass the builder, the metadata and the already read `values` array. The `values` local has to stay in describe(), because the consumable section right after it still needs it for its own six-entry check. The helper returns early unless the array is non-null with exactly six entries. It reads the type once, and then uses an if / else-if on 1 and 2. The original two ifs test the same value against different constants, so at most one can fire. The else-if therefore changes nothing. The doc comment on the helper says that any other type, or a wrongly sized array, adds nothing.

The wearer helper takes the builder, the id and the metadata. It does the three guards the inline block did, in the same meaning: null metadata, a type other than 1 or 2, and a null equipment table each return without output. The body is the same loop over the four class names, the same "egyik kaszt számára sem" text when no bit is set, and the same ordered test on fact.anti. It tests both low bits first, then 2, then 1. I keep the existing comments with it, including the one explaining why the both-bits case comes first.

I considered carving describe() into a helper for every section: limits, consumable text, blend preview, applies and attributes. That would touch far more code for one step and mix several unrelated concerns into one change. The blend section also reads the live item's sockets, and the limits section depends on the draftConsumable flag. Those are better handled on their own later. The equipment sections are the natural first cut, since they are self-contained and both hinge on types 1 and 2.

Locking needs one thought. describe() is synchronized. The `equipment` field and `equipmentTried` are written in resolveInfo(), which is synchronized on the same object. The new wearer helper is private and called only from describe(), so it still reads `equipment` under the lock. I note that in its doc comment so nobody later calls it from an unsynchronized path. The combat helper touches no fields at all.

Placement: the combat helper goes right before describe(), next to appendSockets, which is the other section helper. The wearer helper goes right after describe(), before close(). I also extend describe()'s doc comment to say which sections come from helpers. The list of sections and their fixed order stays exactly as written there.

For a concrete check, take a weapon whose metadata type is 1 with values [0,0,0,10,14,3]. Today the inline block appends "Támadóérték: 13–17" and a newline. It skips the magic line because values[1] and values[2] are both 0. With the helper, the same array passes the six-entry check and takes the type 1 branch. It appends exactly "Támadóérték: 13–17" and a newline, and again no magic line. For armour of type 2 with values[1] of 20 and values[5] of 4, both versions print "Védelem: 28". Both then add a magic defence line only if R2PcTooltipPolicy returns a positive number.

For the wearer rules, take an equipment entry whose jobs value is 5. Before and after, the output is "\nViselhető: Harcos, Sura\n", since bits 0 and 2 select the first and third names. A jobs value of 0 gives "\nViselhető: egyik kaszt számára sem\n". A negative value prints no class line at all, but the sex line can still follow. If fact.anti is 3, the line is "Egyik nem számára sem viselhető." in both versions.

Edge cases are covered by the early returns. A values array of five or seven entries adds nothing, as before. Metadata with type 27 (the blend case) or any consumable type reaches neither equipment branch. An unresolved item has null metadata. The combat helper is never called in that case, because its call stays inside the `metadata != null` block. The wearer helper sees the null and returns. A missing equipment table, left null for good after a failed load, also makes the wearer helper return, exactly as the inline guard did.

Order in the final string does not move. The combat call sits where the two ifs were, before the consumable text. The wearer call sits where its block was, after the profile or attributes section and before appendSockets. The trim() at the end and the "Mennyiség" line are untouched. Since every caller gets the text only through describe(), nothing they receive changes.

A test should pin describe() output for a type 1 item and a type 2 item against the current strings. It should cover the magic range present and absent, and magic defence both zero and positive. It should cover jobs values of 5, 0 and a negative one, and fact.anti values of 1, 2 and 3. It should also cover a non-equipment type, where neither section may contribute. With a null equipment table, the class and sex lines must be absent while the attack lines stay.

@@ -324,10 +324,52 @@
     }
 
     /**
+     * Weapons (type 1) get attack and magic attack ranges and armour (type 2) gets defence and
+     * magic defence; any other type, or a values array that does not hold exactly six entries,
+     * adds nothing.
+     */
+    private void appendCombatValues(StringBuilder description, JSONObject metadata, JSONArray values) {
+        if (values == null || values.length() != 6) return;
+
+        int type = metadata.optInt("type");
+        if (type == 1) {
+            // Weapons show values[3]+values[5] to values[4]+values[5]; with values
+            // [0,0,0,10,14,3] that is 13–17, and the magic range uses values[1] and values[2]
+            // with the same values[5] added.
+            description.append("Támadóérték: ")
+                    .append(values.optLong(3) + values.optLong(5)).append('–')
+                    .append(values.optLong(4) + values.optLong(5)).append('\n');
+            long magicMinimum = values.optLong(1);
+            long magicMaximum = values.optLong(2);
+            if (magicMinimum > 0 || magicMaximum > 0) {
+                description.append("Mágikus támadóérték: ")
+                        .append(magicMinimum + values.optLong(5)).append('–')
+                        .append(magicMaximum + values.optLong(5)).append('\n');
+            }
+        } else if (type == 2) {
+            long defence = values.optLong(1);
+            if (defence > 0) {
+                // Armour adds twice values[5] to the base; defence 20 with values[5] of 4 shows
+                // 28.
+                description.append("Védelem: ")
+                        .append(defence + values.optLong(5) * 2).append('\n');
+            }
+
+            long[] wearValues = new long[6];
+            for (int i = 0; i < 6; i++) wearValues[i] = values.optLong(i);
+            long magicDefence = R2PcTooltipPolicy.magicDefence(2, wearValues);
+            if (magicDefence > 0) {
+                description.append("Mágikus védelem: ").append(magicDefence).append('\n');
+            }
+        }
+    }
+
+    /**
      * Builds the tooltip in fixed order: header, description, requirements, attack or defence,
      * consumable text, blend preview, applies, either the inventory profile or the item's own
      * attributes, wearer rules, sockets and count. Unresolved IDs have null metadata, so most
-     * sections drop out.
+     * sections drop out. Attack or defence, wearer rules and sockets each come from their own
+     * helper.
      */
     synchronized String describe(int id, JSONObject item) {
         JSONObject metadata = item(id).info;
@@ -377,37 +419,7 @@
             }
 
             JSONArray values = metadata.optJSONArray("values");
-            if (values != null && values.length() == 6 && metadata.optInt("type") == 1) {
-                // Weapons (type 1) show values[3]+values[5] to values[4]+values[5]; with values
-                // [0,0,0,10,14,3] that is 13–17, and the magic range uses values[1] and values[2]
-                // with the same values[5] added.
-                description.append("Támadóérték: ")
-                        .append(values.optLong(3) + values.optLong(5)).append('–')
-                        .append(values.optLong(4) + values.optLong(5)).append('\n');
-                long magicMinimum = values.optLong(1);
-                long magicMaximum = values.optLong(2);
-                if (magicMinimum > 0 || magicMaximum > 0) {
-                    description.append("Mágikus támadóérték: ")
-                            .append(magicMinimum + values.optLong(5)).append('–')
-                            .append(magicMaximum + values.optLong(5)).append('\n');
-                }
-            }
-            if (values != null && values.length() == 6 && metadata.optInt("type") == 2) {
-                long defence = values.optLong(1);
-                if (defence > 0) {
-                    // Armour (type 2) adds twice values[5] to the base; defence 20 with values[5]
-                    // of 4 shows 28.
-                    description.append("Védelem: ")
-                            .append(defence + values.optLong(5) * 2).append('\n');
-                }
-
-                long[] wearValues = new long[6];
-                for (int i = 0; i < 6; i++) wearValues[i] = values.optLong(i);
-                long magicDefence = R2PcTooltipPolicy.magicDefence(2, wearValues);
-                if (magicDefence > 0) {
-                    description.append("Mágikus védelem: ").append(magicDefence).append('\n');
-                }
-            }
+            appendCombatValues(description, metadata, values);
 
             // Runs for every non-profile item with six values whatever its type, so the helper
             // decides whether any consumable text applies.
@@ -501,37 +513,7 @@
             }
         }
 
-        if (metadata != null && (metadata.optInt("type") == 1 || metadata.optInt("type") == 2)
-                && equipment != null) {
-            int jobs = equipment.jobs(id);
-            if (jobs >= 0) {
-                String[] names = {"Harcos", "Nindzsa", "Sura", "Sámán"};
-                description.append("\nViselhető: ");
-                boolean first = true;
-                for (int i = 0; i < names.length; i++) {
-                    // Bits 0 to 3 pick the four class names; jobs 5 (bits 0 and 2) lists the first
-                    // and third, 0 prints the "none" text, and a negative value leaves the line
-                    // out.
-                    if ((jobs & (1 << i)) != 0) {
-                        if (!first) description.append(", ");
-                        description.append(names[i]);
-                        first = false;
-                    }
-                }
-                if (first) description.append("egyik kaszt számára sem");
-                description.append('\n');
-            }
-            R2PcEquipmentCatalogue.Fact fact = equipment.find(id);
-            // Both low bits set is tested first, since bit 2 alone means female only and bit 1
-            // alone male only; testing a single bit first would hide the both-bits case.
-            if (fact != null && (fact.anti & 3) == 3L) {
-                description.append("Egyik nem számára sem viselhető.\n");
-            } else if (fact != null && (fact.anti & 2L) != 0) {
-                description.append("Csak női karaktereknek.\n");
-            } else if (fact != null && (fact.anti & 1L) != 0) {
-                description.append("Csak férfi karaktereknek.\n");
-            }
-        }
+        appendWearers(description, id, metadata);
         // Items with an inventory profile never show sockets.
         if (inventoryProfile == null) appendSockets(description, metadata, item);
 
@@ -540,6 +522,46 @@
                         .format(item.optLong("count"))).append(" db");
         // trim() removes the blank lines that sections leave at the start and end.
         return description.toString().trim();
+    }
+
+    /**
+     * Adds the classes that may wear a weapon (type 1) or armour (type 2) and any sex
+     * restriction; null metadata, other types or a missing equipment table add nothing. Only
+     * describe() calls it, so the equipment field is read under this object's monitor.
+     */
+    private void appendWearers(StringBuilder description, int id, JSONObject metadata) {
+        if (metadata == null || equipment == null) return;
+
+        int type = metadata.optInt("type");
+        if (type != 1 && type != 2) return;
+
+        int jobs = equipment.jobs(id);
+        if (jobs >= 0) {
+            String[] names = {"Harcos", "Nindzsa", "Sura", "Sámán"};
+            description.append("\nViselhető: ");
+            boolean first = true;
+            for (int i = 0; i < names.length; i++) {
+                // Bits 0 to 3 pick the four class names; jobs 5 (bits 0 and 2) lists the first
+                // and third, 0 prints the "none" text, and a negative value leaves the line out.
+                if ((jobs & (1 << i)) != 0) {
+                    if (!first) description.append(", ");
+                    description.append(names[i]);
+                    first = false;
+                }
+            }
+            if (first) description.append("egyik kaszt számára sem");
+            description.append('\n');
+        }
+        R2PcEquipmentCatalogue.Fact fact = equipment.find(id);
+        // Both low bits set is tested first, since bit 2 alone means female only and bit 1
+        // alone male only; testing a single bit first would hide the both-bits case.
+        if (fact != null && (fact.anti & 3) == 3L) {
+            description.append("Egyik nem számára sem viselhető.\n");
+        } else if (fact != null && (fact.anti & 2L) != 0) {
+            description.append("Csak női karaktereknek.\n");
+        } else if (fact != null && (fact.anti & 1L) != 0) {
+            description.append("Csak férfi karaktereknek.\n");
+        }
     }
 
     void close() {
